Opening the app through a plain deep link goes unnoticed by handleAppLink. It returns null and sends no al_nav_in event unless the app-link bundle carries a target_url, although getTargetUrl resolves the same Intent to its own data URI. An activity that serves both kinds of link has to write the second path itself, and its incoming navigations are only partly reported.

Let callers ask handleAppLink to accept plain deep links too, returning the URI and sending the event. Receivers must be able to tell such an event from an app-link one. Callers who do not ask should see no difference.

handleAppLink answers one narrow question today: does the app-link bundle hold a target_url? If it does, an al_nav_in event goes out and the parsed URL comes back. In every other case the result is null and nothing is sent. The comment above the method says this is deliberate, and contrasts it with getTargetUrl, which falls back to intent.getData() so that a plain deep link still yields a URI.

The strictness is a sound default, but it leaves a gap for an activity that is opened both ways. Such an activity can get the URI from getTargetUrl, yet that method reports nothing. It can call handleAppLink, yet that ignores the plain link. To cover both it has to call handleAppLink, check for null, look at the data URI and then send the event by hand with the right name. That is the logic this class ought to own.

Changing the existing method to fall back is the obvious shortcut, and I reject it. Callers may well use a null result to mean that this was not an app link, and receivers of al_nav_in would suddenly get events for navigations that were never reported before. The wider behaviour has to be asked for, so I add a three-argument handleAppLink with a boolean acceptPlainLinks, and the two-argument form passes false. With false the outcome is what it is now: event and URL when target_url is present, null and silence otherwise.

I also considered a separate method just for plain links. That would leave the caller to decide which of the two to call, and so to inspect the bundle, which is the awkward part. One method with a flag keeps the order of preference in one place: the bundle's target_url wins, and only without it does the data URI count. This is the order getTargetUrl follows. It matters because AppLinkEvents.send calls getTargetUrl to fill in the event's URL, so the returned URI and the reported one agree for both kinds of link.

If both kinds of navigation share the name al_nav_in, a receiver needs something to separate them. A new event name would work, but a receiver that counts incoming navigations would then have to learn a second name. I prefer an extra argument. The send method already accepts a map of extra string entries, and handleAppLink passes null for it at present. For a plain link I pass a single entry, link_source with the value intent_data. For an app link I keep passing null, so that event gains no new argument. The absence of link_source therefore means an app link, and I write that down beside the constants because a receiver cannot guess it.

Take an Intent whose data is https://example.com/item/7 and which has no al_applink_data bundle. Under the present code handleAppLink finds no bundle, returns null and sends nothing. The two-argument call still does exactly that. With acceptPlainLinks set to true, the target lookup gives null, the data URI is non-null, an al_nav_in event goes out with link_source set to intent_data, and https://example.com/item/7 is returned.

Now take an Intent with the same data URI plus a bundle whose target_url is https://example.com/offer. The present code sends the event and returns https://example.com/offer. The new code does the same whether the flag is true or false, because the flag is only consulted once the bundle has failed to give a target. No link_source entry is passed in that case.

Some edge cases need care. A bundle that exists but lacks target_url counts as a plain link once the caller opts in, which matches the fallback in getTargetUrl. An Intent with neither a target nor a data URI, such as an ordinary launch, gives null and no event even with the flag on. The flag does not look at the URI's scheme or the Intent's action, so an activity that also receives content URIs would have those reported too. I leave that choice to the caller, who knows its own intent filters.

Both getTargetUrl and handleAppLink need the same lookup of target_url without the fallback, and today each spells it out. I move it into a small private helper, getAppLinkTarget, which returns null when either the bundle or the key is missing. getTargetUrl then reads more simply and gives the same results, and the two methods cannot drift apart on what counts as an app link. The opening comment of the class also has to mention the opt-in, since it describes when handleAppLink sends its event.

Tests should pin down four things. The two-argument call on a plain link returns null and broadcasts nothing. The opted-in call on that same Intent returns the data URI and broadcasts one al_nav_in event carrying link_source. With both a target_url and a data URI present, the opted-in call returns the former and its event has no link_source. With neither present, it returns null silently. I would also check that the event's URL equals the returned one in the plain case, because the two are resolved separately.

@@ -3,7 +3,8 @@
  * reports incoming navigations as local broadcasts. getAppLinkExtras and getTargetUrl both start
  * from getAppLinkData. handleAppLink resolves the target URL and, when one exists, sends an
  * al_nav_in event through AppLinkEvents.send, which itself calls getTargetUrl to put the URL into
- * the event arguments.
+ * the event arguments. On request handleAppLink also accepts a plain deep link, and marks that
+ * event with link_source so that receivers can tell it from an app link.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Collections;
 
 public final class AppLinkUtils {
     public static final String APPLINK_DATA_KEY = "al_applink_data";
@@ -30,13 +33,24 @@
     }
 
     /**
+     * Returns the target_url string of the app-link bundle, or null when the bundle or that key is
+     * missing. The Intent's own data URI is not consulted.
+     */
+    private static String getAppLinkTarget(Intent intent) {
+        Bundle appLinkData = getAppLinkData(intent);
+        if (appLinkData == null) {
+            return null;
+        }
+        return appLinkData.getString(TARGET_URL_KEY);
+    }
+
+    /**
      * Prefers the target_url string from the app-link bundle and falls back to the Intent's own
      * data URI when the bundle or that key is missing, so a plain deep link still yields a URI.
      */
     public static Uri getTargetUrl(Intent intent) {
-        String targetUrl;
-        Bundle appLinkData = getAppLinkData(intent);
-        if (appLinkData != null && (targetUrl = appLinkData.getString(TARGET_URL_KEY)) != null) {
+        String targetUrl = getAppLinkTarget(intent);
+        if (targetUrl != null) {
             return Uri.parse(targetUrl);
         }
         return intent.getData();
@@ -47,16 +61,26 @@
      * it returns null and sends no event.
      */
     public static Uri handleAppLink(Context activity, Intent intent) {
-        Bundle appLinkData = getAppLinkData(intent);
-        if (appLinkData != null) {
-            String targetUrl = appLinkData.getString(TARGET_URL_KEY);
-            if (targetUrl != null) {
-                AppLinkEvents.send(activity, "al_nav_in", intent, null);
-                return Uri.parse(targetUrl);
-            }
-            return null;
+        return handleAppLink(activity, intent, false);
+    }
+
+    /**
+     * With acceptPlainLinks set, an Intent without a target_url in the app-link bundle is handled
+     * through its own data URI: that URI is returned, and the al_nav_in event carries link_source.
+     * A target_url in the bundle always wins, and its event is the same with or without the flag.
+     */
+    public static Uri handleAppLink(Context activity, Intent intent, boolean acceptPlainLinks) {
+        String targetUrl = getAppLinkTarget(intent);
+        if (targetUrl != null) {
+            AppLinkEvents.send(activity, "al_nav_in", intent, null);
+            return Uri.parse(targetUrl);
         }
-        return null;
+        Uri data = acceptPlainLinks ? intent.getData() : null;
+        if (data != null) {
+            AppLinkEvents.send(activity, "al_nav_in", intent, Collections.singletonMap(
+                    AppLinkEvents.LINK_SOURCE_KEY, AppLinkEvents.LINK_SOURCE_INTENT_DATA));
+        }
+        return data;
     }
     /**
      * 应用链接事件：以本地广播发出，事件名与参数放在 Bundle 里
@@ -65,6 +89,12 @@
         public static final String EVENT_NOTIFICATION_NAME = "com.parse.bolts.measurement_event";
         public static final String EVENT_NAME_KEY = "event_name";
         public static final String EVENT_ARGS_KEY = "event_args";
+        /**
+         * Event argument that handleAppLink sets only for a plain deep link, with the value
+         * LINK_SOURCE_INTENT_DATA. An al_nav_in event without it comes from an app link.
+         */
+        public static final String LINK_SOURCE_KEY = "link_source";
+        public static final String LINK_SOURCE_INTENT_DATA = "intent_data";
 
         public static void send(Context context, String name, Intent intent, java.util.Map<String, String> extraLoggingData) {
             Bundle args = new Bundle();
